When a reply has been sent or a ticket closed, the help desk details screen loads the ticket again. If only that reload fails, the user is thrown out of the screen with an error, as if the action itself had failed, although the server has accepted it.

The screen should stay open on the ticket it already shows and still report the error. A ticket that was just closed must look closed and take no more replies or closing. The reload should be tried again when the user returns to the screen. A first load that fails still leaves the screen.

The details observer treats every failure alike. Its DataState.Error branch hides the loader and calls showErrorToast with isNeedExitFragment = true, whether or not a ticket is already on the screen. That suits the first load, because an empty screen is useless. It does not suit the loads that follow a user's action.

Those later loads come from the other two observers. When a reply succeeds, the observer clears ticketDetailsAddReplyEt and calls getHelpDeskTicketDetails(ticketKey). When a status change succeeds, it posts "Tickets_RefreshDisplay" and makes the same call. In both cases the server has accepted the action before the reload starts, so a reload error says nothing about the action. The user nevertheless sees an error and loses the screen right after pressing send, and the natural conclusion is that the reply was not sent. The likely result is a duplicate reply.

The cause is that the error branch has no way to tell a first load from a reload. I need one fact for that: whether the current view has drawn a ticket. A boolean field, isTicketShown, is enough. It becomes true right after showTicket runs, and the error branch passes its negation as isNeedExitFragment. I do not need to keep the ticket object itself, because the views already hold everything that was drawn.

I considered having each caller mark its load as a first load or a reload. That is weaker, because the observer receives only a state and not the call that produced it, so the mark would have to be matched to the response. Asking what is on the screen avoids the matching and answers the question that matters, namely whether there is anything worth staying for.

Staying open creates a second problem after a close. Today the reply card's visibility and the status card's listener are set only from ticket.isClosed of a loaded ticket. If the reload fails and the screen stays, the old ticket still says false, so the reply box remains and a tap on the status card offers to close the ticket again. The exit hides this today. I therefore have to draw the close as soon as the server accepts it.

For that I move the two isClosed lines from the end of showTicket into showActions(isClosed), which showTicket calls with the loaded value. A small showClosed sets ticketDetailsStatusTv to R.string.closed and calls showActions(isClosed = true). The status observer calls showClosed before it reloads. Sharing showActions means that a loaded closed ticket and a freshly closed one follow the same rule. The only status change the card leads to is confirmClose, so a successful change can be drawn as closed without inspecting the response.

I do not try to do the same for a sent reply. Drawing it would mean building an entry for repliesAdapter from the typed text, and such an entry probably carries an author and a date that only the server knows. The same goes for the status history. Both lists therefore stay as last loaded until a reload succeeds, and the cleared input field is the sign that the reply went through. This is a limit I accept, and it is why the retry matters.

The retry needs a trigger, and returning to the screen is a sensible one: a user with a dropped connection often leaves the app to fix it. A second field, isReloadNeeded, is set in the error branch to the value of isTicketShown, and onResume starts a load when it is true. I prefer this to an immediate automatic retry, which would probably meet the same network fault and show the loader again over a ticket the user is reading. A dedicated retry button would need a new view and text, which is more than this problem calls for.

All details loads go through loadTicket, which clears isReloadNeeded before it calls the view model. This keeps the flag honest: it is true only between a failed reload and the start of the next load. If the user sends another reply before leaving the screen, that reply's own reload clears the flag, and onResume does not start a redundant one. If the retry also fails, the error branch sets the flag again, so the next return tries once more. There is at most one such attempt per resume, so it cannot turn into a loop.

Take an open ticket that has been drawn, and a reply "Thanks" that succeeds while the following load fails. Under the present lines the field is cleared and showErrorToast receives isNeedExitFragment = true. Under the new ones isTicketShown is true, so isReloadNeeded becomes true and showErrorToast receives isNeedExitFragment = false. The next onResume calls loadTicket. For a first load that fails, isTicketShown is false, so the argument is still true, isReloadNeeded stays false and the screen is left as before.

Now take a ticket with isClosed false that the user closes, again with a failed reload. Today the screen goes away. With the new behaviour ticketDetailsStatusTv reads closed, ticketDetailsAddReplyCv is hidden because !isClosed is false, and a tap on ticketDetailsStatusCv does nothing. "Tickets_RefreshDisplay" is still posted first, so TicketsDisplayFragment hears of the close whether or not this reload succeeds. If the reload does succeed, showTicket calls showActions with the server's value, which replaces the locally drawn one.

View recreation needs care, because the fields belong to the fragment and can outlive its view. If isTicketShown stayed true for a new and still empty view, a failed load would leave the user on a blank screen. onViewCreated therefore resets it before it calls observe, and the loadTicket call there clears any pending retry before onResume runs. After a rotation the view model may still hold the earlier error; the new load probably replaces that state before the observer becomes active, but this should be checked on a device.

Nothing changes for whoever opens the screen. TicketsDisplayFragment creates HelpDeskTicketDetailsFragment and passes TicketDetails_TicketKey, and both keep their names and meaning. The file's opening comment does need correcting, since it claims that the screen shows the server's state again after each action, which a failed reload contradicts. The comment in the error branch has to explain the two outcomes as well.

Tests should pin down the difference between the two kinds of failure: an error before any ticket exits, and an error after one does not. A further case should close a ticket, fail the reload, and check the status text, the hidden reply card and the inert status card. Another should resume after a failed reload and expect exactly one more details request, then resume again after a success and expect none. Finally, a recreated view whose load fails should still exit, which protects the reset in onViewCreated.

@@ -3,8 +3,10 @@
  * drive one request: loading the details, sending a reply and changing the status. onViewCreated
  * reads the key, wires the lists and observers, then loads the details, and showTicket redraws the
  * screen from each response. A successful reply or status change starts another details load, so
- * the screen shows the server's state again after each action. A status change also posts a result
- * on the activity's fragment manager.
+ * the screen normally shows the server's state again after each action. When that reload fails, the
+ * screen stays open on the ticket it already shows, with an accepted close drawn on it, and onResume
+ * tries the load again. Only a load that fails before any ticket is drawn leaves the screen. A
+ * status change also posts a result on the activity's fragment manager.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.details
 
@@ -53,6 +55,16 @@
      * Read from the arguments in onViewCreated and reused by every request on this screen.
      */
     private var ticketKey = ""
+    /**
+     * True once the current view has drawn a ticket. A load that fails after that keeps the screen
+     * open, because the drawn ticket can still be read.
+     */
+    private var isTicketShown = false
+    /**
+     * True from a failed reload until the next load starts. The drawn ticket may then be older than
+     * the user's last action, and onResume loads it again.
+     */
+    private var isReloadNeeded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +73,25 @@
         binding.ticketDetailsRepliesList.adapter = repliesAdapter
         binding.ticketDetailsStatusList.adapter = statusAdapter
         binding.ticketDetailsSendReplyIv.setOnClickListener { sendReply() }
+        // A new view starts empty even when this fragment instance drew a ticket before, so its
+        // first load decides again whether the screen can stay open.
+        isTicketShown = false
         observe()
+        loadTicket()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the retry for a reload that failed.
+        if (isReloadNeeded) loadTicket()
+    }
+
+    /**
+     * Starts every details load of this screen: the first one, the reload after an action and the
+     * retry in onResume. Any of them makes a pending retry unnecessary.
+     */
+    private fun loadTicket() {
+        isReloadNeeded = false
         detailsViewModel.getHelpDeskTicketDetails(ticketKey)
     }
 
@@ -102,11 +132,27 @@
         // Both adapters receive the full lists from this load; null lists become empty ones.
         repliesAdapter.setReplies(ticket.ticketReplies.orEmpty())
         statusAdapter.setStatus(ticket.ticketStatusDetails.orEmpty())
+        showActions(ticket.isClosed)
+    }
+
+    /**
+     * Offers or withdraws what the user can do with the ticket: reply to it and close it.
+     */
+    private fun showActions(isClosed: Boolean) = with(binding) {
         // A closed ticket takes no more replies and no status change.
-        ticketDetailsAddReplyCv.isVisible = !ticket.isClosed
-        // The listener captures this ticket, so each reload replaces it with one that reads the
-        // newer isClosed.
-        ticketDetailsStatusCv.setOnClickListener { if (!ticket.isClosed) confirmClose() }
+        ticketDetailsAddReplyCv.isVisible = !isClosed
+        // The listener captures isClosed, so each call replaces it with one that reads the newer
+        // value.
+        ticketDetailsStatusCv.setOnClickListener { if (!isClosed) confirmClose() }
+    }
+
+    /**
+     * Draws a close that the server has accepted without waiting for the reload, so the ticket does
+     * not look open if that reload fails. The status history gets its new entry from the reload.
+     */
+    private fun showClosed() {
+        binding.ticketDetailsStatusTv.setText(R.string.closed)
+        showActions(isClosed = true)
     }
 
     private fun confirmClose() {
@@ -132,13 +178,18 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    it.data.getContentIfNotHandled()?.let { ticket -> showTicket(ticket) }
+                    it.data.getContentIfNotHandled()?.let { ticket ->
+                        showTicket(ticket)
+                        isTicketShown = true
+                    }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    // A failed details load leaves the screen, while a failed reply or status
-                    // change below only shows a toast and keeps the screen open.
-                    showErrorToast(this, it.errMessage, isNeedExitFragment = true)
+                    // Without a drawn ticket the screen is empty, so a failed load leaves it. A
+                    // failed reload only shows a toast, like a failed reply or status change
+                    // below, and is tried again in onResume.
+                    isReloadNeeded = isTicketShown
+                    showErrorToast(this, it.errMessage, isNeedExitFragment = !isTicketShown)
                 }
             }
         }
@@ -151,7 +202,9 @@
                     // the new reply appears after the reload.
                     if (it.data.getContentIfNotHandled() != null) {
                         binding.ticketDetailsAddReplyEt.text.clear()
-                        detailsViewModel.getHelpDeskTicketDetails(ticketKey)
+                        // The server has the reply by now, so a failure of this load keeps the
+                        // screen open.
+                        loadTicket()
                     }
                 }
                 is DataState.Error -> {
@@ -169,7 +222,10 @@
                         // Set on the activity's fragment manager, where TicketsDisplayFragment
                         // listens, so its list reloads while this screen stays open.
                         requireActivity().supportFragmentManager.setFragmentResult("Tickets_RefreshDisplay", Bundle())
-                        detailsViewModel.getHelpDeskTicketDetails(ticketKey)
+                        // Closing is the only status change made here, so it is drawn at once and
+                        // the reload then brings the server's own state.
+                        showClosed()
+                        loadTicket()
                     }
                 }
                 is DataState.Error -> {
